Tapping "go" in the make-up exam dialog always finishes the hosting Activity. That suits a host that is only a launcher for the exam, but not a host the user should return to after the paper or the countdown, such as a list screen. Callers need a way to keep the host open. When the host is kept, and also when the dialog was built on a non-Activity context, the dialog should close itself after opening the next screen; today it stays on top. The default for Activity hosts stays as it is.

At the end of goMakeup, after either the paper screen or MokaoCountDownActivity has been started, the code checks whether mContext is an Activity. If it is, the code applies the right-in transition and calls finish on it. If it is not, nothing happens. The comment there says so outright: the new screen opens, but nothing is closed and the dialog is not dismissed. So the hosting screen has no say. Every Activity that shows this dialog is torn down the moment the user commits to the make-up exam.

That is fine for a host whose only job was to lead into the exam. It is wrong for a host the user expects to come back to. If the countdown is opened from a screen listing several mock exams, pressing back from the countdown should return to that list, not to whatever sat below it. Right now the only way a caller can avoid the finish is to build the dialog on a non-Activity context. That is a hack, and it leaves the dialog hanging over the host.

The dialog already has a pattern for caller configuration: chained setters that return this (setPaperId, setBeginDate, setEndDate, setExamFightId), called after construction and before the user taps go. A boolean option set the same way fits that pattern. It is better than another constructor parameter, because the constructors already differ only by the unused vipDesc string, and a third one would add more ambiguity than value. It is also better than pushing the decision out to a listener. The dialog knows exactly when the next screen has been started, and the caller only needs to state a preference once. So I add a field, mFinishHostOnGo, that defaults to true, and a setFinishHostOnGo setter next to the other setters. Any caller that sets nothing behaves as before.

The closing logic moves into a small private method, closeAfterGo, which goMakeup calls as its last step. That keeps goMakeup about choosing the destination and gathers the "what happens to the host and the dialog" rules in one place. In that method, the Activity case still applies overridePendingTransition with the same two animation resources whether or not the host is finished. The transition describes how the newly started screen slides in, so it matters just as much when the host stays underneath. Only the finish call depends on the new flag.

When the host is not finished, the dialog has to close itself. Otherwise the user returns from the countdown or the paper and finds the same "go to exam" dialog still on top, ready to launch a second session. So the keep-host branch calls dismiss. The same reasoning applies to the non-Activity branch, which the existing comment flags as a loose end: the new screen opens and the dialog stays. I make that branch dismiss as well. That is a change callers in that situation would notice, so the task states it. I know of no caller of the dialog that depends on it lingering after go, and staying visible after launching the exam is plainly not useful.

I deliberately leave the default Activity path without a dismiss call, to keep "change nothing not asked for". Finishing the Activity takes its windows down with it, and that is how the dialog goes away today. Adding a dismiss there would be harmless, but the task does not ask for it.

Both branches of goMakeup before the close are untouched. The static ExamApplication fields are still saved and overwritten only on the paper path. The bundle keys and the ExamType of 37 stay the same, as do the countdown intent extras. The analytics event still fires first. The begin-time comparison is unchanged: with mBeginDate 1000, a current time of 1001 gives a difference of 1, which is greater than 0, so the paper opens. A current time of 1000 gives 0, so the countdown opens. The new option only affects what happens after either screen has been started.

Two examples show the difference. Take an Activity host, mBeginDate in the future, and no call to the new setter. Today the countdown starts, the transition is applied and the host finishes. With the new code, the flag is true, so exactly the same three things happen. Now take the same host with setFinishHostOnGo(false). Today that setter does not exist, and the host would be finished. With the new code, the countdown starts, the transition is applied, the host stays alive and the dialog is dismissed. Back from the countdown returns to the host with no dialog showing. With a non-Activity context, today the paper or countdown opens and the dialog remains. With the new code, it opens and the dialog is dismissed.

Two comments become false and need mending. The class header says that in both cases goMakeup finishes the hosting Activity; it should now say this is the default and describe the keep-host and non-Activity behaviour. The comment above the old closing block goes away with the block, and a new comment at the call site explains the rule. The field gets a short Javadoc in the style of the existing one on mEndDate and mBeginDate.

A test should cover three cases. With an Activity context and the default, tapping go finishes the Activity and does not need dismiss. With setFinishHostOnGo(false), the Activity is not finishing afterwards, the pending transition is still applied and the dialog is no longer showing. With an application context, the next screen's intent is fired and the dialog is no longer showing. It is also worth checking that the setter returns the same instance, so chaining it with setPaperId and the rest still works.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that offers a make-up mock exam. The caller sets paper id, exam id and
  * begin/end times through chained setters before the user taps go. goMakeup then opens the paper
- * directly once the begin time has passed, or the countdown screen before it. In both cases it
- * finishes the hosting Activity. Cancel only dismisses.
+ * directly once the begin time has passed, or the countdown screen before it. By default it then
+ * finishes the hosting Activity; a caller can ask to keep the host open, in which case the dialog
+ * dismisses itself instead, as it also does when the context is not an Activity. Cancel only
+ * dismisses.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -36,6 +38,11 @@
     private int mExamFightId;
     private int mPaperId;
     private String mVipDesc;
+    /**
+     * Whether goMakeup finishes the hosting Activity after opening the next screen. Defaults to
+     * true; when false, or when the context is not an Activity, the dialog dismisses itself instead.
+     */
+    private boolean mFinishHostOnGo = true;
 
 
 
@@ -94,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the hosting Activity open after go; the dialog is dismissed instead so
+     * it is not still showing when the user comes back.
+     */
+    public VipGoExamDialog setFinishHostOnGo(boolean finishHostOnGo) {
+        this.mFinishHostOnGo = finishHostOnGo;
+        return this;
+    }
+
     private void goMakeup() {
         // Records the tap as an analytics event before choosing the destination.
         MobclickAgent.onEvent(mContext, "join_makeup_exam");
@@ -132,12 +148,23 @@
             intent.putExtra("makeup", true);
             mContext.startActivity(intent);
         }
-        // Only an Activity context can be finished; with any other context the new screen still
-        // opens, but nothing is closed and this dialog is not dismissed.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            activity.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+        // The host is finished only when mFinishHostOnGo is set and the context is an Activity;
+        // otherwise this dialog is dismissed so it does not remain over the host.
+        closeAfterGo();
+    }
+
+    private void closeAfterGo() {
+        if (!(mContext instanceof Activity)) {
+            dismiss();
+            return;
+        }
+        // The slide-in transition belongs to the newly started screen, so it applies either way.
+        Activity activity = (Activity) mContext;
+        activity.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+        if (mFinishHostOnGo) {
             activity.finish();
+        } else {
+            dismiss();
         }
     }
 }
